Each ad dialog entry carries a `startTime`, an `endTime` and a `disabled` flag. The entry itself cannot say whether it should be shown right now. The times are kept as raw strings and nothing reads them, so each caller would have to parse and compare dates on its own, or skip the schedule entirely.

The entry should be able to answer, for a given moment, whether that moment falls inside its schedule and whether it may be shown at all. The rules are:
- A blank bound means that side of the schedule is open.
- A date-only end date counts as the whole day.
- A bound that is filled in but cannot be read must never make an ad show without limit.

Today the class is a plain Realm model. Every getter and setter goes through a `realmGet$` or `realmSet$` accessor, and `startTime` and `endTime` are two `String` fields whose comment says outright that nothing here parses or compares them. The only scheduling state the entry can report is `disabled`, a boolean, and `time`, which callers use as a display counter: the helper bumps it with `getTime() + 1` and checks `getTime() > 1`. The date window that the server sends has no reader anywhere on the entity. That is the gap: an ad whose end date has passed looks exactly like one that is live.

The behaviour belongs on the entity, because the entity is what holds the window. A caller that wants to decide whether to pop the dialog already holds an `AdDialogEntity`. It should be able to ask it directly, passing the current time in, instead of re-implementing date handling in each place.

I want three readable questions on the entity:
- `resolveStartMillis` and `resolveEndMillis` turn the stored strings into epoch milliseconds, or null.
- `isActiveAt(long nowMillis)` says whether a moment lies inside the window.
- `isShowableAt(long nowMillis)` adds the `disabled` flag on top.

The current time is a parameter rather than read inside. That keeps the check deterministic and lets a test pin exact boundaries without touching the clock.

Naming matters here more than usual. The model is probably serialised with a bean-style JSON library somewhere, since one test already reads its id from a JSON object. A new `getStartMillis()` or `isShowable()` with no arguments would quietly become an extra property in any serialised form. So the readers are named `resolve…`, and the two boolean checks take an argument. Neither looks like a bean property, and whatever is written out today stays the same.

Realm schema is the other constraint. I add no instance fields, so the stored table keeps its columns. The accepted layouts live in a `private static final String[] TIME_PATTERNS`, and Realm ignores static fields. Because it is static it is also not part of the `Serializable` form.

The string format is not fixed anywhere in this file, so the parser tries a short ordered list:
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- the same two with slashes
- the two date-only forms last

Each attempt builds its own `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. `setLenient(false)` makes an impossible date like `2024-02-30` fail instead of rolling into March. I parse with a `ParsePosition` and accept a pattern only when it consumed the whole trimmed string. Without that check, `yyyy-MM-dd` would happily accept `2024-05-01 10:00:00` by ignoring the tail, and the order of the list would silently decide the answer. `Locale.US` keeps the digits ASCII whatever the device language is.

Time zone follows the device default, both in `SimpleDateFormat` and in the `Calendar` used for the end-of-day step. The two agree with each other. A schedule written as local wall-clock time therefore opens at local midnight, which is probably what the server intends for a dialog shown on the phone.

End dates need one extra rule. If the server sends `endTime` as a bare date like `2024-05-31`, parsing gives midnight at the start of that day. Taken literally, the ad would stop a whole day early. So `parseTimeMillis` takes an `endOfDay` flag. When it is set and the matched pattern carries no hour field (checked by `pattern.indexOf('H') < 0`), the result moves forward one calendar day. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours, so a daylight-saving change that day does not shift the boundary.

The window is then start-inclusive and end-exclusive: `nowMillis < start` rejects and `nowMillis >= end` rejects. The next midnight is excluded, so the whole named day is covered and nothing more. A start date is never pushed, because the start of its day is already right.

Distinguishing "no bound" from "unreadable bound" is the subtle part, because `parseTimeMillis` returns null for both. A blank or null `startTime` should leave the window open on that side; most ads probably carry only one bound. A value that is present but matches no pattern — say `31/05/2024` — should not count as open. An unreadable end date would otherwise show the ad forever. So `isActiveAt` checks `isBlank` on the raw getter whenever the parsed value is null, and treats a non-blank unparsed bound as inactive. That is the conservative failure: a malformed schedule hides the dialog rather than spamming it.

Take a worked example with `startTime` `2024-05-01 10:00:00` and `endTime` `2024-05-31`:
- At 15:00 local on 31 May, the start resolves by the first pattern and the end resolves by `yyyy-MM-dd` and moves to 1 June 00:00. `isActiveAt` returns true.
- At 00:00 on 1 June it returns false.
- At 09:59:59 on 1 May it returns false, and at exactly 10:00:00 it returns true.

Today none of these moments can be answered at all. The strings come back unchanged from `getStartTime` and `getEndTime`, and nothing compares them.

A second example is `endTime` `2024-05-31 23:59`. The first pattern fails because `:ss` is missing, so the parse returns null. The second pattern consumes the whole string, so the end is 23:59:00 on 31 May with no day added, because the pattern has an hour field. With `endTime` blank and `startTime` null, both bounds are open and `isActiveAt` is always true. `isShowableAt` then reduces to `!isDisabled()`.

`isShowableAt` deliberately leaves the `time` counter alone. The helper already owns the rule about how many times the dialog may appear, including its `> 1` threshold. Folding that into the entity would duplicate the rule and change who decides it. The Javadoc says so, so nobody expects the method to enforce the count.

All the new readers go through the existing getters, not the fields. On a managed proxy, the fields of the base class are never populated; the overridden `realmGet$` methods read the database. Reading `startTime` directly would always see null on a managed object and report every ad as open-ended. The usual Realm threading rule applies: calling these methods on a managed object from another thread fails just as the getters do.

Nothing existing changes shape:
- the getters and setters keep their signatures;
- the fields and primary key are untouched;
- the Realm proxy interface methods are untouched;
- callers that only set an id and a count keep working as before.

The only text that becomes false is the field comment claiming nothing parses the times. I rewrite it to say the strings are stored as received and read through the new methods.

Tests should pin these cases:
- inclusive start and exclusive end at the exact millisecond;
- a date-only end covering its whole day;
- a trailing-garbage value such as `2024-05-01x` being rejected rather than truncated;
- `2024-02-30` being rejected;
- a blank bound leaving its side open, and a non-blank unreadable bound making the entry inactive;
- `isShowableAt` returning false whenever `disabled` is set, even inside the window.

Building expected millis with a `Calendar` in the default zone keeps these tests independent of where they run.

@@ -12,6 +12,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdDialogEntity extends RealmObject implements Serializable,
         com_dalsaren_module_home_main_bean_AdDialogEntityRealmProxyInterface {
@@ -26,7 +31,20 @@
      */
     private boolean disabled;
     /**
-     * Start and end times are kept as plain strings; nothing here parses or compares them.
+     * Accepted layouts for startTime and endTime, tried in order; a value must match a layout
+     * completely to be accepted. Static, so Realm and serialization ignore it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Start and end times are stored exactly as received; resolveStartMillis, resolveEndMillis
+     * and isActiveAt read them against TIME_PATTERNS.
      */
     private String endTime;
     private String image;
@@ -80,6 +98,15 @@
         realmSet$endTime(endTime);
     }
 
+    /**
+     * End of the schedule in epoch milliseconds, exclusive, read in the device's time zone. A
+     * date-only endTime covers that whole day, so the value is the following midnight. Null when
+     * endTime is blank or matches none of TIME_PATTERNS.
+     */
+    public Long resolveEndMillis() {
+        return parseTimeMillis(getEndTime(), true);
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -120,6 +147,14 @@
         realmSet$startTime(startTime);
     }
 
+    /**
+     * Start of the schedule in epoch milliseconds, inclusive, read in the device's time zone.
+     * Null when startTime is blank or matches none of TIME_PATTERNS.
+     */
+    public Long resolveStartMillis() {
+        return parseTimeMillis(getStartTime(), false);
+    }
+
     public String getTarget() {
         return realmGet$target();
     }
@@ -156,6 +191,28 @@
     }
 
     /**
+     * True when nowMillis lies inside the schedule: at or after the start and before the end.
+     * A blank bound leaves that side open; a bound that is filled in but cannot be read keeps
+     * the entry inactive rather than showing it without limit.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        Long start = resolveStartMillis();
+        if (start == null ? !isBlank(getStartTime()) : nowMillis < start) {
+            return false;
+        }
+        Long end = resolveEndMillis();
+        return end == null ? isBlank(getEndTime()) : nowMillis < end;
+    }
+
+    /**
+     * True when the entry is not disabled and nowMillis lies inside its schedule. The display
+     * count kept in time is left to the caller.
+     */
+    public boolean isShowableAt(long nowMillis) {
+        return !isDisabled() && isActiveAt(nowMillis);
+    }
+
+    /**
      * These accessors only touch the fields, which is what an unmanaged instance uses; a Realm
      * proxy overrides all of them.
      */
@@ -283,4 +340,36 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value with the first pattern in TIME_PATTERNS that consumes it completely. With
+     * endOfDay set, a date-only match is moved to the next midnight so the named day is included.
+     */
+    private static Long parseTimeMillis(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
 }
